addErrorCodes only reads the message of the exception it is given. When the networking layer wraps the cronet failure in another exception with its own message, for example "request failed" with the real exception as the cause, the report gets no cronet_error_code and no cronet_internal_error_code, even though the codes are one level down. The same happens when the outer message is null. The codes should also be found on the cause chain. When the outer message has a code, it should still win, so reports that work today stay the same. The walk must end even on long or looping chains.

Today addErrorCodes takes throwable.getMessage() and turns a null result into an empty string. If DiagUtils.isEmptyString reports the message as empty, it returns at once. Otherwise it looks for the first "ErrorCode=" and then, separately, the first "InternalErrorCode=" in that one string. After each key it collects digits and '-' characters, skips space characters and stops at anything else. A key is written only when the collected text is non-empty. Nothing ever looks past the top-level throwable.

That works when the cronet exception reaches addErrorCodes directly. It fails when something in between wraps it with a message of its own, which is the usual way a transport exception turns into an IOException higher up. NetworkHelper passes whatever it caught straight in as tr, so whether the codes reach the report depends on how the exception was wrapped. Wrapping with a plain constructor that takes only a cause happens to work: the JDK then sets the outer message to cause.toString(), and that string includes the inner message. Wrapping with an explicit message hides the codes completely.

I want each key to be looked up first on the throwable itself and then on its causes in order. The first message that gives a non-empty code supplies the value. This keeps the top-level behaviour exactly as it is whenever the top-level message has a code, which is the case that works today. It only adds results where nothing was written before.

Take an IOException with the message "request failed" whose cause has the message "net error, ErrorCode=-105, InternalErrorCode=-3". Today "request failed" is non-empty, neither key is in it, and the JSON gets nothing. With the chain walk the outer message gives nothing for either key, the cause gives "-105" and "-3", and cronet_error_code and cronet_internal_error_code are both written. In a second case the outer message is "ErrorCode=-7" and its cause carries "ErrorCode=-105". Today the result is "-7". Afterwards it is still "-7", because the outer throwable is asked first and has an answer.

The two keys are resolved independently, and the comment before the internal lookup already says so. With a chain this can mean cronet_error_code comes from the outer message while cronet_internal_error_code comes from a cause. I think that is right: each field reports the nearest code of its own kind. It also matches the present "either key, both or neither" wording, so that comment stays as it is.

The prefix overlap stays as it is. "InternalErrorCode=" ends with "ErrorCode=", so a message that carries only the internal key also fills cronet_error_code with the same value. That behaviour is documented in the existing comment and something downstream may already rely on it. Changing it is a separate decision, so the comment above the first lookup keeps saying it. One side effect is worth knowing: if the outer message carries only "InternalErrorCode=-3" and a cause carries "ErrorCode=-105", cronet_error_code becomes "-3" from the outer message, because the overlap gives the outer throwable an answer first. I note that in the comment rather than work around it.

The two scanning loops are already nearly identical, differing only in the key and the offsets 10 and 18. Running them across a chain would mean writing them twice inside another loop. So I pull them into one private static scanCode(message, key). It finds the first occurrence of key and scans from index + key.length(), which gives exactly 10 and 18 for the two keys, with the same rules for spaces, '-' and digits. It returns the collected text, or an empty string when the key is missing. A second helper, findCode(throwable, key), walks the chain, skips null or empty messages, calls scanCode on each remaining message and returns the first non-empty result. The body of addErrorCodes then becomes two calls, each followed by the same length check and put it has now. The comments on space skipping and the "ErrorCode= -105, x" example move with the scan into scanCode, where they still describe the code.

Using an empty string as "no code" keeps the put condition the same as today's sb.length() > 0 check. I avoid returning null and adding a second kind of test. The helpers are static because they use nothing from the instance. They sit just before addErrorCodes, next to the method they serve.

The walk needs a limit. Throwable.getCause() returns null when an exception is its own cause, but a subclass may override it. A chain of two exceptions that point at each other would also loop forever. I add a private constant MAX_CAUSE_DEPTH of 8. findCode counts inspected throwables and stops once it has looked at that many, including the one passed in. Eight is far deeper than real wrapping goes and still small enough that a looping chain costs nothing. The existing catch (Throwable unused) stays around the whole body, so a misbehaving getMessage() on some cause is still contained as it is now.

The early return on an empty top-level message goes away, because a null or empty outer message is exactly the case where the cause may hold the code. Inside findCode a null or empty message just moves the search on to the cause. If every message in the chain is null or empty, nothing is written, which is the same outcome as the early return gave for a single throwable. The null checks on throwable and jsonObject at the top of the method stay as they are.

None of the keys written change: cronet_error_code and cronet_internal_error_code keep their names and their string values. The server sees the same format, just filled in more often. NetworkHelper calls addErrorCodes(tr, reportData) with the same signature and gets the same JSON for any throwable whose own message already gave both codes.

Beyond the method itself, the class comment at the top says addErrorCodes pulls the codes out of "an exception message". That is no longer the whole story, so I extend that sentence to mention the fallback to the causes. The one-line comment above the method gets the same clarification. The constant gets a short doc comment saying what it bounds and why.

A test should cover the wrapped case with an outer message and a coded cause, where both keys now appear. It should check that the outer code wins over a cause's code. It should check that a null outer message falls through to its cause, and that codes split across levels produce one key from each level. It should also build a two-exception cycle through an overridden getCause and confirm the call returns without writing anything. A plain exception with "ErrorCode=abc" and no cause should still write nothing.

fillMetrics, init and appendQueryMarker are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * HttpClient into the holder and starts the network library, choosing the initialisation overload
  * by whether the caller runs in the main process. fillMetrics and addErrorCodes each write into a
  * JSONObject supplied by the caller. The first adds bandwidth quality, cronet switches and
- * per-request timings, and the second pulls cronet error codes out of an exception message. The
+ * per-request timings, and the second pulls cronet error codes out of an exception message,
+ * looking at the messages of its causes when the message itself carries no code. The
  * cronet_config preference store is created lazily on a fillMetrics call and kept in a static
  * field afterwards.
  */
@@ -55,6 +56,12 @@
      * name cronet_config.
      */
     public static PrefsStore cronetConfig;
+
+    /**
+     * Upper bound on how many throwables addErrorCodes inspects, counting the one passed in, so a
+     * long or looping cause chain cannot keep it walking.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private TTNetHelper() {
     }
@@ -170,71 +177,76 @@
         return withMarker;
     }
 
-    // Copies the numeric cronet error codes found in the exception message.
+    // Reads the code that follows the first occurrence of key in message, or returns an empty
+    // string when the key is absent or no code follows it.
+    private static String scanCode(String message, String key) {
+        int index = StringsKt.indexOf((CharSequence) message, key, 0, false);
+        if (index == -1) {
+            return "";
+        }
+        int length = message.length();
+        StringBuilder sb = new StringBuilder();
+        // The scan starts right after the equals sign that ends key.
+        int position = index + key.length();
+        while (position < length) {
+            char charAt = message.charAt(position);
+            // Space characters are skipped without ending the scan; '-' and digits are kept, and
+            // anything else stops it. For example, "ErrorCode= -105, x" yields "-105", while
+            // "ErrorCode=abc" yields nothing.
+            if (!Character.isSpaceChar(charAt)) {
+                if (charAt != '-' && !Character.isDigit(charAt)) {
+                    break;
+                }
+                sb.append(charAt);
+            }
+            position++;
+        }
+        return sb.toString();
+    }
+
+    // Returns the first code found for key on throwable or, failing that, on its causes in order,
+    // stopping after MAX_CAUSE_DEPTH throwables; an empty string means none of them had one.
+    private static String findCode(Throwable throwable, String key) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            // A null or empty message supplies nothing, and the search moves on to the cause.
+            if (message != null && !DiagUtils.isEmptyString(message)) {
+                String code = scanCode(message, key);
+                if (code.length() > 0) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
+
+    // Copies the numeric cronet error codes found in the exception message, or in the message of
+    // the nearest cause that carries them.
     public final void addErrorCodes(Throwable throwable, JSONObject jsonObject) {
         // Null arguments are ignored.
         if (throwable == null || jsonObject == null) {
             return;
         }
         try {
-            String message = throwable.getMessage();
-            // A null message is treated as empty and returns early without writing anything.
-            String fallback = "";
-            if (message == null) {
-                message = fallback;
-            }
-            if (DiagUtils.isEmptyString(message)) {
-                return;
-            }
-            int length = message.length();
-            // Only the first occurrence is used. Because "InternalErrorCode=" ends with this text,
-            // a message that carries only the internal key is matched here too, and both fields
-            // get the same value.
-            int index = StringsKt.indexOf((CharSequence) message, "ErrorCode=", 0, false);
-            if (index != -1) {
-                StringBuilder sb = new StringBuilder();
-                // 10 is the length of "ErrorCode=", so the scan starts right after the equals
-                // sign.
-                int position = index + 10;
-                while (position < length) {
-                    char charAt = message.charAt(position);
-                    // Space characters are skipped without ending the scan; '-' and digits are
-                    // kept, and anything else stops it. For example, "ErrorCode= -105, x" yields
-                    // "-105", while "ErrorCode=abc" yields nothing and no key is written.
-                    if (!Character.isSpaceChar(charAt)) {
-                        if (charAt != '-' && !Character.isDigit(charAt)) {
-                            break;
-                        } else {
-                            sb.append(charAt);
-                        }
-                    }
-                    position++;
-                }
-                if (sb.length() > 0) {
-                    jsonObject.put("cronet_error_code", sb.toString());
-                }
+            // Each key is searched for on the throwable itself first and then along its cause
+            // chain; the first message that yields a code supplies the value. Null or empty
+            // messages are skipped, so nothing is written when no message in the chain has a code.
+            // Only the first occurrence in a message is used. Because "InternalErrorCode=" ends
+            // with "ErrorCode=", a message that carries only the internal key is matched here too,
+            // and both fields get the same value.
+            String code = findCode(throwable, "ErrorCode=");
+            if (code.length() > 0) {
+                jsonObject.put("cronet_error_code", code);
             }
             // The internal code is looked up independently of the first, so either key, both or
             // neither may be written.
-            int internalIndex = StringsKt.indexOf((CharSequence) message, "InternalErrorCode=", 0, false);
-            if (internalIndex != -1) {
-                StringBuilder sb = new StringBuilder();
-                // 18 is the length of "InternalErrorCode="; the scan follows the same rules as the
-                // one above.
-                int internalPosition = internalIndex + 18;
-                while (internalPosition < length) {
-                    char charAt2 = message.charAt(internalPosition);
-                    if (!Character.isSpaceChar(charAt2)) {
-                        if (charAt2 != '-' && !Character.isDigit(charAt2)) {
-                            break;
-                        }
-                        sb.append(charAt2);
-                    }
-                    internalPosition++;
-                }
-                if (sb.length() > 0) {
-                    jsonObject.put("cronet_internal_error_code", sb.toString());
-                }
+            String internalCode = findCode(throwable, "InternalErrorCode=");
+            if (internalCode.length() > 0) {
+                jsonObject.put("cronet_internal_error_code", internalCode);
             }
         } catch (Throwable unused) {
         }
